Building the WHERE clause for item option value updates handles each list filter (row ids, option value ids, item ids, binding ids) with its own hand-copied piece of code. Any correction to how a list is turned into SQL has to be repeated four times, and a missed copy would silently select the wrong rows. Each piece also grows the clause by re-copying the whole string for every id, which is wasteful for long lists. List filters should be rendered in one place, cheaply, with exactly the same SQL text and bind values as today.

The filter has four array fields that become list conditions: `ids`, `optionValueIds`, `fenteMexItemIds` and `optionValueBindingIds`. For each one, `buildWhere` tests for an empty array, writes `0=1` in that case, and otherwise writes the quoted column name, an opening `IN (`, a run of question marks separated by commas, and a closing bracket. The four pieces differ only in the column name, the array and the name of the loop variable.

That repetition is the real problem. The rule that an empty array means "match nothing" is explained beside `ids` only; the other three simply repeat the literal. Someone adjusting the rule at the commented place could easily believe the job is finished. Because this clause decides which rows an update touches, a copy that drifts does not fail loudly: it changes too many rows or too few.

The second problem is how the text grows. Inside each loop `sql = sql + ","` and `sql = sql + "?"` create a new string every time, and each new string copies everything written so far, including any earlier conditions. With 500 row ids the loop performs 999 such concatenations on a clause that ends up 1009 characters long, so it copies roughly half a million characters to produce about a thousand. It is not a correctness fault, but it is work that buys nothing.

I want one private helper, `inCondition`, that takes the quoted column name and the number of values and returns the finished condition. It holds both the empty case and the placeholder loop, so the rule and its explanation live together. The call sites keep what is truly theirs: the null check, the joining `AND`, the column and the array.

The helper takes a count, not the array, and that is deliberate. The obvious alternative is a helper that receives the array and the argument list and does everything, binding included. That forces one element type on all four arrays, or a generic signature, and the call to `o0_2.addBindArg` would then be resolved against that type instead of against the element type each field declares. The fields probably share a type, but the rendering does not need to know, so I leave each binding call with the same arguments it gets now.

The consequence is a short loop at each site that only binds. `addBindArg` returns the next index and is called with a step of 1, so the loop has to keep assigning its result to the loop variable. I put that assignment in the loop body and leave the update part of the `for` header empty. Adding an `i++` as well would skip every second value, so the header must stay that way.

Splitting the rendering from the binding creates one thing to watch. Today a question mark is appended in the same iteration that binds a value, so the two advance together. Afterwards the number of marks comes from the array length, and the number of bound values comes from walking the same array. They agree as long as `addBindArg` advances by exactly one, which is what the existing comment and the step argument indicate. I state the requirement in the documentation of `buildWhere` and of the helper.

Take `ids` holding "a" and "b" with no other field set. The present loop appends a mark, then a comma and a mark, and gives `"id" IN (?,?)` with "a" and "b" bound in that order. With the helper, a count of 2 yields the same thirteen characters, and the binding loop then visits index 0 and index 1, so the arguments are again "a" followed by "b".

Now add an `optionValueIds` array of length zero to that filter. At present the second piece sees `hasCondition` set, writes ` AND `, and then `0=1`, so the clause is `"id" IN (?,?) AND 0=1` with two arguments. Under the new code the joining text is still written by the caller, `inCondition` returns `0=1` for a count of zero, and the binding loop never runs. The clause and the two arguments are the same, and the statement still matches no row.

The null case needs no handling in the helper. Each site checks the field for null before it reads the length, and a null field contributes no condition, which is quite different from an empty array. I keep that check where it is, so the helper never has to tell the two apart and its contract stays at a plain non-negative count. A single id is also worth a thought: the comma is written only when the index is above zero, so a count of 1 gives one mark and no separator.

Inside the helper a `StringBuilder` replaces the repeated concatenation. Its final size is known in advance: the column name, five characters for the opening, one mark per value, one comma fewer than that, and the closing bracket, which adds up to the column length plus 5 plus twice the count. For the 500-id example that is 4 + 5 + 1000, the 1009 characters above. Sizing it once means it never has to grow. The finished condition is still joined to `sql` by concatenation, but that now happens once per list, not twice per element.

I considered turning the whole method over to a builder, including the comparisons against single values. Those do not loop over a caller-sized array, so they have neither the growth cost nor the empty-list rule that motivates this work. Leaving them on the `sql` string keeps the change focused on list conditions and makes it easier to confirm that the order of conditions, and so the order of bind values, does not move.

Callers should notice nothing. The storage manager assigns a database and the table name `parked_bill_item_option_value`, then calls `update` with a filter, and it needs no adjustment because the signature of `buildWhere` and the clause it produces are unchanged. The helper is private, so it adds nothing for other classes to depend on. A very long list still puts one placeholder per value in the statement, so any ceiling SQLite sets on bound parameters applies just as before; splitting an update into several statements is a separate question, since it would change what a partial failure leaves behind.

A test should compare exact clause text and argument lists for each of the four fields with zero, one and three values, because a wrong column name at one call site is the likeliest slip in this kind of rewrite. It should also combine two lists, one of them empty, and check that the joining `AND` appears once and that the arguments of the non-empty list survive in order. A final check that the number of question marks equals the number of arguments guards the link between the helper and the binding loops. Asserting full strings is right here, since keeping the SQL identical is the point.

@@ -78,7 +78,8 @@
      * Joins one condition per non-null filter field with AND, in a fixed order, and collects bind
      * values in the same order. For example, ids {"a","b"} with clockUntil 5 gives `"id" IN (?,?)
      * AND "clock" <= ?`, with the two ids followed by "5" as arguments. The filter must not be
-     * null, since `isEmpty` is called on it.
+     * null, since `isEmpty` is called on it. Every array field is rendered by `inCondition`, and
+     * its values are bound straight afterwards, one for each placeholder.
      */
     public static WhereClause buildWhere(FenteMexItemOptionValueFilter2 filter) {
         String clause;
@@ -93,22 +94,11 @@
             // conditions and never at the start.
             boolean hasCondition;
             if (filter.ids != null) {
-                if (filter.ids.length == 0) {
-                    // An empty id array must match nothing, so it becomes the always-false `0=1`
-                    // rather than an invalid `IN ()` or no condition at all.
-                    sql = sql + "0=1";
-                } else {
-                    sql = sql + "\"id\" IN (";
-                    // o0_2.addBindArg binds the value and yields the next index
-                    for (int i = 0; i < filter.ids.length; i = o0_2.addBindArg(filter.ids[i], args, i, 1)) {
-                        // A comma goes before every placeholder but the first, so n ids give n `?`
-                        // marks separated by n-1 commas.
-                        if (i > 0) {
-                            sql = sql + ",";
-                        }
-                        sql = sql + "?";
-                    }
-                    sql = sql + ")";
+                sql = sql + inCondition("\"id\"", filter.ids.length);
+                // o0_2.addBindArg binds the value and yields the next index, so the loop header
+                // here and in the other lists below has no increment of its own.
+                for (int i = 0; i < filter.ids.length; ) {
+                    i = o0_2.addBindArg(filter.ids[i], args, i, 1);
                 }
                 hasCondition = true;
             } else {
@@ -128,17 +118,9 @@
                 if (hasCondition) {
                     sql = sql + " AND ";
                 }
-                if (filter.optionValueIds.length == 0) {
-                    sql = sql + "0=1";
-                } else {
-                    sql = sql + "\"idOptionValue\" IN (";
-                    for (int i2 = 0; i2 < filter.optionValueIds.length; i2 = o0_2.addBindArg(filter.optionValueIds[i2], args, i2, 1)) {
-                        if (i2 > 0) {
-                            sql = sql + ",";
-                        }
-                        sql = sql + "?";
-                    }
-                    sql = sql + ")";
+                sql = sql + inCondition("\"idOptionValue\"", filter.optionValueIds.length);
+                for (int i2 = 0; i2 < filter.optionValueIds.length; ) {
+                    i2 = o0_2.addBindArg(filter.optionValueIds[i2], args, i2, 1);
                 }
                 hasCondition = true;
             }
@@ -146,17 +128,9 @@
                 if (hasCondition) {
                     sql = sql + " AND ";
                 }
-                if (filter.fenteMexItemIds.length == 0) {
-                    sql = sql + "0=1";
-                } else {
-                    sql = sql + "\"idFenteMexItem\" IN (";
-                    for (int i3 = 0; i3 < filter.fenteMexItemIds.length; i3 = o0_2.addBindArg(filter.fenteMexItemIds[i3], args, i3, 1)) {
-                        if (i3 > 0) {
-                            sql = sql + ",";
-                        }
-                        sql = sql + "?";
-                    }
-                    sql = sql + ")";
+                sql = sql + inCondition("\"idFenteMexItem\"", filter.fenteMexItemIds.length);
+                for (int i3 = 0; i3 < filter.fenteMexItemIds.length; ) {
+                    i3 = o0_2.addBindArg(filter.fenteMexItemIds[i3], args, i3, 1);
                 }
                 hasCondition = true;
             }
@@ -190,17 +164,9 @@
                 if (hasCondition) {
                     sql = sql + " AND ";
                 }
-                if (filter.optionValueBindingIds.length == 0) {
-                    sql = sql + "0=1";
-                } else {
-                    sql = sql + "\"idOptionValueBinding\" IN (";
-                    for (int i4 = 0; i4 < filter.optionValueBindingIds.length; i4 = o0_2.addBindArg(filter.optionValueBindingIds[i4], args, i4, 1)) {
-                        if (i4 > 0) {
-                            sql = sql + ",";
-                        }
-                        sql = sql + "?";
-                    }
-                    sql = sql + ")";
+                sql = sql + inCondition("\"idOptionValueBinding\"", filter.optionValueBindingIds.length);
+                for (int i4 = 0; i4 < filter.optionValueBindingIds.length; ) {
+                    i4 = o0_2.addBindArg(filter.optionValueBindingIds[i4], args, i4, 1);
                 }
                 hasCondition = true;
             }
@@ -216,6 +182,31 @@
             clause = sql;
         }
         return new WhereClause(clause, args, 0);
+    }
+
+    /**
+     * Renders the condition that a column equals one of `count` bound values. The column name is
+     * passed already quoted; `"id"` with a count of 2 gives `"id" IN (?,?)`. Only the text is
+     * built here, so the caller must bind exactly `count` values, in array order.
+     */
+    private static String inCondition(String column, int count) {
+        if (count == 0) {
+            // An empty array must match nothing, so it becomes the always-false `0=1` rather than
+            // an invalid `IN ()` or no condition at all.
+            return "0=1";
+        }
+        // The exact final length: the column, " IN (", the marks, the commas and ")".
+        StringBuilder condition = new StringBuilder(column.length() + 5 + 2 * count);
+        condition.append(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            // A comma goes before every placeholder but the first, so n values give n `?` marks
+            // separated by n-1 commas.
+            if (i > 0) {
+                condition.append(',');
+            }
+            condition.append('?');
+        }
+        return condition.append(')').toString();
     }
 
     /**
